Every request in the room presenter spells out its own ending: hide the loading indicator, then show either the room or the error message. The same steps stand in three callbacks, in two of them with a change to the room wedged between the view calls, so a change to how requests finish has to be repeated in each. Please give requests a single shared ending. The room should already be updated, or its logo rolled back, before the view hears that the request is over. Otherwise the messages, the outcomes and the sequence of view calls must stay as they are.

Three callbacks in this presenter finish a request: the one that receives the room details, the one that receives the uploaded image when the upload fails, and the one that receives the result of saving the logo. Each hides loading itself and shows the error message itself, and two of them also show the room. The rule is always the same: loading goes away, then the view gets either the room or the error.

The copies are not quite identical, which makes them awkward to keep in step. The details callback assigns the new room after hiding loading and before showing it. The save callback restores the old logo URL after hiding loading and before showing the error. The model change, which is the part that really differs between requests, sits in the middle of view calls that do not differ at all. Anyone reading one callback has to separate the two concerns by hand.

So I want each callback to do two things: decide whether its request succeeded and bring the room into its final state, then hand over to one private method, finishRequest, that tells the view. That method takes a boolean for the outcome and the ApiError. It hides loading, then calls showRoom with the current room or showError with the error's message. It needs no room parameter, because the room field is already settled by the time it runs.

The outcome has to be passed in and cannot be derived inside the shared method from error.code alone. Loading the details has a stricter rule: code 0 with null details counts as a failure. If the method only looked at the code, that case would show the room the presenter already held and the failure would go unnoticed. Keeping that test in the details callback, under the local name loaded, leaves the special rule beside the one request it belongs to.

I also consider sharing only the failure half, a small method that hides loading and shows the message. It would serve the upload and the details, but the rollback in the save callback falls right between those two calls, so the save would either keep its own copy or need its rollback moved anyway. Once the rollback moves, sharing the success half costs nothing more, and the whole ending lives in one place.

Moving the model changes is the one thing a view could notice. Today hideLoading runs while getRoom still returns the earlier room, or still carries the logo URL that failed to save. Afterwards hideLoading already sees the final state. The task asks for exactly that, and it is the safer order, since a view that redraws when loading ends would no longer draw something about to be replaced. The view calls themselves keep their order: hideLoading first, then showRoom or showError.

Take a failed save as an example. The room's logo is a.png, the upload yields b.png, and the save comes back with code 7 and the message busy. Under the present lines the view gets hideLoading while the URL is still b.png, then the URL goes back to a.png, then showError receives busy. Under the new lines saved is false, the URL goes back to a.png, and then the view gets hideLoading and showError with busy. For a details reply with code 0, null details and the message empty, both versions leave the room alone and show the error text empty.

The upload callback needs a little more care, because success there is not an ending. Loading must stay up until the logo has been saved, so finishRequest may only be called on the failing path. I turn that branch into an early return, in line with the check on lock just above it, and the success path then reads straight down: remember the old URL, set the new one, save it. The lock check stays first, so an upload that completes after destroy still touches neither the room nor the view.

I leave previousLogoUrl as a field. Handing the old URL to the save as a captured value looks tidier, but if two uploads overlapped, a failing save could then restore a different URL than it does now. That is a separate question of behaviour and does not belong in this clean-up. Nothing public changes either: the room setting activity only constructs the presenter with itself, and that keeps working as it is.

A test with a recording view should pin down the calls for each ending: details received, details null with code 0, details failed, upload failed, save succeeded and save failed. Each should give one hideLoading followed by exactly one showRoom or showError. A successful upload should give no hideLoading until the save replies. For the new ordering, the recording view should read getRoom inside hideLoading and find the fetched room after a load, and the old logo URL after a failed save.

@@ -40,15 +40,10 @@
     request = dataManager.fetchRoomDetail(lock, new ApiCallbacks.ApiCallback<TXWLRoomModel>() {
       @Override
       public void onModelResult(ApiError error, TXWLRoomModel details, Object requestId) {
-        view.hideLoading();
-        // Loading is hidden on every outcome, and a success with null details is reported as an
-        // error.
-        if (0 == error.code && details != null) {
-          room = details;
-          view.showRoom(room);
-        } else {
-          view.showError(error.message);
-        }
+        // A success with null details is reported as an error.
+        boolean loaded = 0 == error.code && details != null;
+        if (loaded) room = details;
+        finishRequest(loaded, error);
       }
     });
   }
@@ -68,16 +63,15 @@
           // destroy sets lock to null, so an upload that finishes afterwards stops here. On
           // success, loading stays shown until updateRoomLogo's callback hides it.
           if (lock == null) return;
-          if (0 == error.code) {
-            // The new URL is set before it is saved, so getRoom returns it while the save is
-            // pending.
-            previousLogoUrl = room.logoUrl;
-            room.logoUrl = temp.url;
-            updateRoomLogo();
-          } else {
-            view.hideLoading();
-            view.showError(error.message);
+          if (0 != error.code) {
+            finishRequest(false, error);
+            return;
           }
+          // The new URL is set before it is saved, so getRoom returns it while the save is
+          // pending.
+          previousLogoUrl = room.logoUrl;
+          room.logoUrl = temp.url;
+          updateRoomLogo();
         }
       });
     }
@@ -87,15 +81,24 @@
     request = dataManager.setRoomLogo(lock, room.logoUrl, new ServiceDataHelper.DataBackCallback() {
       @Override
       public void onDataBack(ApiError error, Object requestId) {
-        view.hideLoading();
-        if (0 == error.code) {
-          view.showRoom(room);
-        } else {
-          room.logoUrl = previousLogoUrl;
-          view.showError(error.message);
-        }
+        boolean saved = 0 == error.code;
+        if (!saved) room.logoUrl = previousLogoUrl;
+        finishRequest(saved, error);
       }
     });
+  }
+
+  /**
+   * Ends a request in the view: hides loading, then shows the room or the error's message. The
+   * caller updates or rolls back the room first, so every view call here sees its final state.
+   */
+  private void finishRequest(boolean succeeded, ApiError error) {
+    view.hideLoading();
+    if (succeeded) {
+      view.showRoom(room);
+    } else {
+      view.showError(error.message);
+    }
   }
 
   @Override
